A bottom tab that leaves scroll-to-top mode as unselected while its icon is still animating keeps animating, and can finish looking selected. resetToNormal and showEnd should leave the icon standing still on the frame they ask for, even if playback was under way, just as deselecting through setSelect already does. Otherwise the bar can show a tab as active when it is not.

setSelect(true) starts the Lottie playback, and that playback runs on its own after the call returns. setSelect(false) allows for this: it cancels the animation first and only then puts progress back to 0.0f. resetToNormal and showEnd also want a fixed frame, but they only assign progress. Assigning progress moves the playhead; it does not stop an animator that is already running, so the frame they choose is merely a new starting point for whatever playback is still going.

The case that hurts is resetToNormal(false). Say setSelect(true) has been called and playback is at about 0.4 when the tab is told to go back to normal as unselected. Today the icon becomes visible, progress jumps to 0.0f, and the running animation carries on from there towards 1.0f, so an unselected tab ends on the finished icon. With the new behaviour the playback is cancelled, progress becomes 0.0f and stays there. For resetToNormal(true) in the same situation the value is 1.0f both before and after; the difference is that nothing is left running behind it. showEnd is the same: with a one-shot animation the leftover run probably ends at once and nobody sees it, but if the layout ever loops the icon, it would start over from the beginning.

I could add a cancelAnimation call to each of the two methods, but then three places would have to remember the same pair of calls in the same order, and leaving out half of it is exactly what this gap is. A small private helper that cancels and then sets the progress keeps the rule in one spot, and the deselect branch of setSelect can use it without changing what it does. The order matters: cancelling first means no later animation step can overwrite the chosen frame. The helper looks the view up once and returns quietly if it is absent, which matches the safe calls used today.

In resetToNormal I keep the visibility change ahead of stopping the icon. Lottie pauses playback for a hidden view and may resume it when the view is shown again, so stopping afterwards catches that resumed run as well. The label and the arrow image are handled as they are now, and no public signature changes. MainFragment calls setSelect(false) on the tabs of a view group, and that path still cancels and lands on 0.0f.

A test should start playback with setSelect(true), call resetToNormal(false), let the main looper advance past the animation's length, and check that the Lottie view is not animating and its progress is still 0. The same sequence with resetToNormal(true) and with showEnd should settle at the last frame with isAnimating false. It is also worth checking that a later setSelect(true) still plays, since cancelling must not disable future playback.

@@ -60,8 +60,7 @@
         if (isSelect) {
             findViewById<LottieAnimationView>(R.id.lottieView)?.playAnimation()
         } else {
-            findViewById<LottieAnimationView>(R.id.lottieView)?.cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.lottieView)?.progress = 0.0f
+            restIconAt(0.0f)
         }
     }
 
@@ -80,14 +79,28 @@
     fun resetToNormal(isSelect: Boolean) {
         findViewById<LottieAnimationView>(R.id.lottieView)?.visibility = View.VISIBLE
         // When selected it jumps straight to the last frame instead of replaying, so leaving
-        // scroll-to-top mode shows the finished icon.
-        findViewById<LottieAnimationView>(R.id.lottieView)?.progress = if (isSelect) 1.0f else 0.0f
+        // scroll-to-top mode shows the finished icon. This comes after the icon is made visible,
+        // because Lottie may resume a playback that was paused while the icon was hidden.
+        restIconAt(if (isSelect) 1.0f else 0.0f)
         findViewById<TextView>(R.id.tv_tab_name)?.text = tabName
         findViewById<ImageView>(R.id.iv_scroll_to_top)?.visibility = View.GONE
     }
 
     fun showEnd() {
-        findViewById<LottieAnimationView>(R.id.lottieView)?.progress = 1f
+        restIconAt(1.0f)
+    }
+
+    /**
+     * Leaves the icon standing still at [progress], from 0 (first frame) to 1 (last frame).
+     *
+     * Setting the progress alone only moves the playhead: an animation that is still running
+     * would carry on from there, and an unselected tab could end up on the finished icon. So the
+     * animation is cancelled first.
+     */
+    private fun restIconAt(progress: Float) {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView) ?: return
+        lottieView.cancelAnimation()
+        lottieView.progress = progress
     }
 
     fun showRedPoint() {
